The distribution list edit screen sends whatever is in the form, as soon as update is pressed. A blank or whitespace-only name goes to the server. A status text that is not one of the offered choices goes too. Pressing update with nothing changed makes a useless request, and tapping the button twice quickly posts the same update twice. The screen should refuse these cases and say why, with the name field itself flagged when the name is missing. It should send the name without surrounding spaces and accept only one submission until the server answers. The stored status should also show as the matching choice in the spinner.

Today the fragment fills the form from the entry that `masterDataPresenter.getDistributionListData(position)` returns. It puts the stored name into the `distributionList` EditText and forces the stored status into the `status` spinner with `setText`. When update is pressed, `postRequest` only checks that `manageDistributionData` is not null. It then reads `distributionList.getText().toString()` and `status.getText().toString()` as they are, builds the JSON body and posts it. Nothing looks at what the user typed.

That leaves several gaps. An empty name, or a name of only spaces, is put into the `DistributionListName` property untouched. Leading and trailing spaces are kept, so " Maintenance " is sent to the server with its spaces. The status is whatever text the spinner shows. Because `populateDistributionDetails` pushes the stored status in with `setText` rather than selecting an item, the spinner's selected index still points at the first choice. That index was set by `setItems`, so the dropdown and the visible text can disagree. If the stored status is not one of the strings in `status_spinner`, that odd value is posted back unchanged.

There is also no guard against sending the same request twice. The progress dialog is shown through `KCommonUtils.Companion.showSpotDialog`, but the button stays enabled. A quick double tap can reach `postRequest` twice before the dialog covers the screen. Each tap then calls `postingDistributionListData`, and the listener gets two replies. On success that means two toasts and two `onBackPressed` calls, and the second one can pop a screen the user never meant to leave.

Finally, pressing update without changing anything still makes a round trip to the server and closes the screen, which tells the user nothing useful.

I want one gate in front of the request: a validation step that runs after the form values are read and before the JSON is built. The flow is a single method, so the natural place is inside `postRequest`, just after `DistributionListName` and `Status` are assigned. I considered disabling the update button live as the user types, but that hides the reason. A disabled button does not say whether the name is empty or nothing changed. Checking on press and explaining the failure fits the error handling the file already uses: short toasts, plus `setError` on the EditText for the one field-level problem.

The checks, in order, are these. First, the trimmed name must not be empty. In that case I put an error on the name field and request focus, since the problem belongs to that field. Second, the status text must match one of the entries of `status_spinner` exactly. The comment on `status_spinner` already says the shown text is what gets sent, so comparing that text against the resource array is the honest test. Third, if the trimmed name equals the stored name (also trimmed) and the status equals the stored status, I show a "No changes to update" toast and send nothing. A null stored name or status counts as changed, so an entry with missing data can still be fixed.

The name is trimmed once, when it is read into `DistributionListName`, so both the checks and the JSON body use the same value. This is the one change the server will notice: names arrive without surrounding whitespace. Name and status remain the only editable values, and the body keeps exactly the same three properties, so the request format does not change.

To find a status in the array I need a small lookup returning its index, or -1 when the value is null or missing. The same lookup serves the prefill. When the stored status is found, `populateDistributionDetails` calls `status.setSelectedIndex(index)`, so the spinner's selection and text agree. When it is not found, it falls back to the old `setText` so the user still sees what is stored. Validation will then ask the user to pick a real choice before saving. I match exactly, not ignoring case, because `setSelectedIndex` displays the array entry. A case-insensitive match would quietly change the displayed text.

For double submission I add a boolean field, `updateInProgress`. It is set and the `update` button is disabled just before the dialog is shown and the request is posted. `postRequest` returns at once while the flag is set. I set the flag before calling the presenter in case the reply ever arrives synchronously. In `onDistributionListDataUpdated` the flag is cleared and the button re-enabled right after the dialog is hidden. That happens before the success or error branch, so the error path leaves the form usable for another try, as its comment already promises. On success the fragment goes back anyway, and re-enabling a button that is about to disappear does no harm.

For feedback while editing, I add a TextWatcher on the name field that clears the error once the text, trimmed, is non-empty. Without it the red error mark would stay after the user fixes the name, until the next press. The watcher also fires when `populateDistributionDetails` sets the text. At that point there is no error to clear, so nothing happens. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform.

Two examples. Say the stored entry has name "Maintenance" and a status that is one of the array's choices, and the user types "  Maintenance  " without touching the spinner. Today the body carries "  Maintenance  " and the same status, and the update goes through. With the new lines, the trimmed name equals the stored one and the status is unchanged, so the user sees "No changes to update" and nothing is posted. Now say the user clears the name to "   " and presses update. Today an all-space name is sent. With the new lines, `TextUtils.isEmpty` sees an empty trimmed string, the field shows "Distribution list name is required", it takes focus, and no dialog appears.

The existing null check on `manageDistributionData` stays first after the in-progress guard. Validation reads the stored name and status, so it must run only once an entry is known to exist. The "Distribution List Update Error" toast for a missing entry is unchanged. The `PropertyName` read also stays; it is not validated, because the property spinner is only a display of the value from preferences.

The file header describes what pressing update does, and it would no longer be true. I will rewrite it to mention the checks, the trimmed name and the button being disabled and re-enabled. The comment at the dialog call also needs a small change, because the lock now shares its lifetime with the dialog.

A test should pin these down. A blank or all-space name produces no call to `postingDistributionListData`. A status text outside `status_spinner` produces no call. An unchanged name and status produce no call, while changing either one produces exactly one call with the trimmed name. A second press before the callback produces no second call, and the button is enabled again after both a 200 and a non-200 or null reply. It should also check that a stored status found in the array ends up as the spinner's selected index.

@@ -1,10 +1,12 @@
 /*
  * Edits one distribution list's name and status and sends the change to the server. The list is
  * picked by a position from the arguments, looked up in the shared presenter's data, and used to
- * prefill the form; the property name comes from preferences. Pressing update builds a JSON body
- * with the list's id, the typed name and the selected status, shows a progress dialog, and posts
- * it with the saved token. The presenter answers through onDistributionListDataUpdated, which
- * closes the dialog, shows the result and goes back on success.
+ * prefill the form; the property name comes from preferences. Pressing update first checks the
+ * form: the name must not be blank, the status must be one of the offered choices, and at least
+ * one of them must differ from the stored entry. Only then it builds a JSON body with the list's
+ * id, the trimmed name and the selected status, disables the button, shows a progress dialog, and
+ * posts it with the saved token. The presenter answers through onDistributionListDataUpdated,
+ * which closes the dialog, re-enables the button, shows the result and goes back on success.
  */
 package com.zaltetec.zaltetec.admin.masterdata;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,10 @@
      * status.
      */
     String[] status_spinner;
+    /**
+     * True while an update request is waiting for the server reply; blocks a second submission.
+     */
+    private boolean updateInProgress = false;
 
     @Nullable
     @Override
@@ -62,6 +71,23 @@
         View view = inflater.inflate(R.layout.fragment_admin_distribution_add_edit, container, false);
         preferenceHelper = new PreferenceHelper(getContext());
         distributionList = view.findViewById(R.id.distributionListNameEt);
+        distributionList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the "required" mark as soon as the name is usable again.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    distributionList.setError(null);
+                }
+            }
+        });
         // Registered before any update can be posted, so the server reply comes back to this
         // fragment.
         masterDataPresenter.setDistributionUpdateListener(this);
@@ -89,12 +115,23 @@
         manageDistributionData = masterDataPresenter.getDistributionListData(position);
         if (manageDistributionData != null) {
             distributionList.setText(manageDistributionData.getDistributionListName());
-            status.setText(manageDistributionData.getStatus());
+            // Select the matching choice so the dropdown and the shown text agree; an unknown
+            // stored status is still shown as text and must be replaced before saving.
+            int statusIndex = indexOfStatus(manageDistributionData.getStatus());
+            if (statusIndex >= 0) {
+                status.setSelectedIndex(statusIndex);
+            } else {
+                status.setText(manageDistributionData.getStatus());
+            }
 
         }
 
     }
     private void postRequest() {
+        // A request is already on its way; ignore repeated taps until the reply arrives.
+        if (updateInProgress) {
+            return;
+        }
         // With no entry found there is no id to send, so the request is skipped and an error is
         // shown.
         if (manageDistributionData == null) {
@@ -102,8 +139,12 @@
             return;
         }
         PropertyName = propertyName.getText().toString();
-        DistributionListName = distributionList.getText().toString();
+        DistributionListName = distributionList.getText().toString().trim();
         Status = status.getText().toString();
+
+        if (!isFormValid()) {
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         // The id ties the update to the existing list; name and status come from the current form,
@@ -112,9 +153,51 @@
         jsonObject.addProperty("DistributionListName", DistributionListName);
         jsonObject.addProperty("status", Status);
 
-        // The dialog stays up until the update callback hides it.
+        // The button stays disabled and the dialog stays up until the update callback arrives.
+        updateInProgress = true;
+        update.setEnabled(false);
         KCommonUtils.Companion.showSpotDialog(getContext(),"Updating  Distribution List");
         masterDataPresenter.postingDistributionListData(preferenceHelper.getToken(), jsonObject);
+    }
+
+    /**
+     * Checks the typed values before anything is sent. Shows the reason and returns false when
+     * the name is blank, the status is not one of the offered choices, or nothing was changed.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(DistributionListName)) {
+            distributionList.setError("Distribution list name is required");
+            distributionList.requestFocus();
+            return false;
+        }
+        if (indexOfStatus(Status) < 0) {
+            Toast.makeText(getContext(),"Please select a valid status",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String currentName = manageDistributionData.getDistributionListName();
+        String currentStatus = manageDistributionData.getStatus();
+        boolean nameUnchanged = currentName != null && currentName.trim().equals(DistributionListName);
+        boolean statusUnchanged = currentStatus != null && currentStatus.equals(Status);
+        if (nameUnchanged && statusUnchanged) {
+            Toast.makeText(getContext(),"No changes to update",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given text among the status choices, or -1 when it is not one of them.
+     */
+    private int indexOfStatus(String value) {
+        if (value == null || status_spinner == null) {
+            return -1;
+        }
+        for (int i = 0; i < status_spinner.length; i++) {
+            if (status_spinner[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +225,8 @@
     public void onDistributionListDataUpdated(GenericUpdateResponseObject response) {
         Log.d(Commonutils.TAAG,"Response:"+response);
         KCommonUtils.Companion.hideSpotsDialog();
+        updateInProgress = false;
+        update.setEnabled(true);
         // Success needs a response with status code 200. Anything else, including a null response,
         // shows the error message and keeps the form open for another try.
         if (response != null && response.getStatusCode() == 200) {
